When a track row layout lacks more than one of the views the row binding needs, binding fails with a message that names only the first one missing. Whoever is fixing the layout sees one name, fixes it, runs again, and only then learns about the next gap. The error should name every missing required view at once, in the same fixed order the binding already uses. When exactly one view is missing, the message should read exactly as it does today. A view of the wrong type should still fail with a cast error once every required view is present.

Today `bind` looks up the six children through a ladder of nested `if` blocks: download button, play button, play icon, artist, thumbnail, title. Before each lookup it assigns the next resource to the local `id`. As soon as one `ViewFinder.find` returns null, control falls out of every enclosing block. The code after the ladder turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment and the javadoc on `bind` both describe exactly this: it stops at the first null result and reports only that view.

That stop-at-first rule is why the message is incomplete. Suppose a row layout lacks both the artist text and the title. The first three lookups succeed, the artist lookup returns null, and the method throws at once naming the resource behind `R.id.spotifyArtist`. The thumbnail and title are never looked up, so nothing in the message hints that the title is missing too. A layout with several wrong ids has to be fixed one failure at a time.

What I want is for `bind` to look up all six children on every call, collect the ids that come back null, and name all of them in the exception, in the same order as today. The message for a single missing view must stay character for character the same. Someone may match on that prefix, and nothing about the single-view case needs to change. Only when two or more are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ". With the example above, the new message names the artist resource first and then the title resource. A layout missing only the artist still gets "Missing required view with ID: " plus the artist's resource name, exactly as now.

The nested ladder suggests a cheap alternative: keep it and bolt on extra lookups after the first failure. That duplicates every lookup in two places and makes the order easy to get out of step. A flat pass is cleaner. A private `REQUIRED_IDS` array lists the six ids in the existing order. A loop fills a `View[]` and records the ids whose lookup returned null. After the loop, either the list of missing ids is non-empty and the method throws, or every slot is filled and the method casts each slot to its declared type. The array is the single place where the order lives, and both the lookup and the message follow it.

I also considered having the loop cast each view as it goes, as the current code does. I am deliberately not doing that. I store each result as a plain `View` and cast only after every lookup has succeeded, so a missing view is always reported by the missing-view message. This shifts one corner case. Today, if the download button exists but has the wrong class, the cast on that line throws `ClassCastException` before the later lookups run, even when a later child is absent. After the change the missing child wins: the exception is the `NullPointerException` naming it. Once everything is present, a wrongly typed child or root still ends in `ClassCastException`. The existing comment about the root cast becomes "wrong child or root type" to stay accurate.

The `(View)` cast on each `ViewFinder.find` result is there so the assignment compiles whether that helper returns `View` or a generic subtype. The current code casts its result straight to concrete widget types, so it probably returns one of those. For the joined name list I use `TextUtils.join` from the platform. It is available at every API level, unlike `String.join`, which needs API 26, and I cannot be sure the module's minimum SDK allows that. Building the message lives in a small private helper, `missingViewMessage`, which resolves each id through `view.getResources().getResourceName` just as the current throw does. This keeps the singular/plural branch out of `bind` itself.

There is a cost: when the first view is missing, the method now performs all six lookups instead of one. That only happens on the failure path, which ends in an exception anyway. On the success path it makes the same six lookups as before, so row binding inside a list makes no extra lookups. `R.id` values in a library module are not compile-time constants, but `REQUIRED_IDS` is initialised at class load rather than used in a `switch`, so that does not matter.

The rest of the class keeps its contract. The constructor signature, the public fields, both `inflate` overloads and `getRoot` are untouched. The root is still passed twice, once as `rootView` and once as `trackContainer`, and I keep that comment. Callers that bind a complete layout get the same object as before.

Two comments become false and need mending. The header says `bind` "stops at the first null result". It will instead say that `bind` looks up all six children and names every missing one. The javadoc on `bind` explains the `id` variable and the first-missing rule. It gets rewritten to describe the full lookup, the ordering, and an example with two missing views. The new imports are `android.text.TextUtils`, placed with the other `android.` imports, and `java.util.ArrayList` and `java.util.List` in their own group after the project import.

A test should cover four cases. First, a complete layout binds, and `trackContainer` is the same object as `getRoot()`. Second, a layout missing only the artist text throws `NullPointerException` whose message equals the singular prefix plus the artist resource name, which pins the unchanged wording. Third, a layout missing both artist and title throws with the plural prefix and both names in that order, separated by ", ". Fourth, a layout with every child present but a root that is not a `LinearLayout` still throws `ClassCastException`.

It would also be worth a case where the first child has the wrong type and a later child is missing. That case pins the new rule that a missing view is reported before any type problem.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a track row layout: its buttons, play icon, text and thumbnail views
- * under a LinearLayout root. inflate creates the row and delegates to bind, which resolves six
- * children in a fixed order and stops at the first null result. The private constructor is reached
- * only from bind.
+ * under a LinearLayout root. inflate creates the row and delegates to bind, which looks up all six
+ * children in a fixed order and, if any are absent, names every missing one in its error. The
+ * private constructor is reached only from bind.
  */
 package com.jalteto.playz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.jalteto.playz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ItemMusicTrackBinding {
@@ -26,6 +30,16 @@
     public final ImageView spotifyThumb;
     public final TextView spotifyTitle;
     public final LinearLayout trackContainer;
+
+    // Lookup and reporting order for the required children; bind casts found views by position.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnTrackDownload,
+            R.id.btnTrackPlay,
+            R.id.ivTrackPlayIcon,
+            R.id.spotifyArtist,
+            R.id.spotifyThumb,
+            R.id.spotifyTitle,
+    };
 
     private ItemMusicTrackBinding(
             LinearLayout linearLayout,
@@ -47,46 +61,46 @@
     }
 
     /**
-     * Each nested check assigns id before its lookup, so after a failure id is the first missing
-     * child in the order download button, play button, play icon, artist, thumbnail, title. For
-     * example, if the first three resolve and the artist text is absent, the message names the
-     * artist view's resource.
+     * Every required child is looked up before anything is cast, in the order download button,
+     * play button, play icon, artist, thumbnail, title. If any lookup returns null, the message
+     * names each missing child in that order rather than only the first. For example, if the
+     * artist text and the title are both absent, the message names both resources, artist first.
      */
     public static ItemMusicTrackBinding bind(View view) {
-        int id = R.id.btnTrackDownload;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.find(id, view);
-        if (frameLayout != null) {
-            id = R.id.btnTrackPlay;
-            FrameLayout frameLayout2 = (FrameLayout) ViewFinder.find(id, view);
-            if (frameLayout2 != null) {
-                id = R.id.ivTrackPlayIcon;
-                ImageView imageView = (ImageView) ViewFinder.find(id, view);
-                if (imageView != null) {
-                    id = R.id.spotifyArtist;
-                    TextView textView = (TextView) ViewFinder.find(id, view);
-                    if (textView != null) {
-                        id = R.id.spotifyThumb;
-                        ImageView imageView2 = (ImageView) ViewFinder.find(id, view);
-                        if (imageView2 != null) {
-                            id = R.id.spotifyTitle;
-                            TextView textView2 = (TextView) ViewFinder.find(id, view);
-                            if (textView2 != null) {
-                                // The root cast happens only after all six children resolve, so a
-                                // wrong root type surfaces as ClassCastException rather than as
-                                // the missing-view message.
-                                LinearLayout linearLayout = (LinearLayout) view;
-                                // trackContainer is the root passed a second time, not a separate
-                                // child view.
-                                return new ItemMusicTrackBinding(linearLayout, frameLayout, frameLayout2, imageView,
-                                        textView, imageView2, textView2, linearLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = (View) ViewFinder.find(REQUIRED_IDS[i], view);
+            if (found[i] == null)
+                missingIds.add(REQUIRED_IDS[i]);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingIds.isEmpty())
+            throw new NullPointerException(missingViewMessage(view, missingIds));
+        // The casts happen only after all six children resolve, so a wrong child or root type
+        // surfaces as ClassCastException rather than as the missing-view message.
+        FrameLayout frameLayout = (FrameLayout) found[0];
+        FrameLayout frameLayout2 = (FrameLayout) found[1];
+        ImageView imageView = (ImageView) found[2];
+        TextView textView = (TextView) found[3];
+        ImageView imageView2 = (ImageView) found[4];
+        TextView textView2 = (TextView) found[5];
+        LinearLayout linearLayout = (LinearLayout) view;
+        // trackContainer is the root passed a second time, not a separate child view.
+        return new ItemMusicTrackBinding(linearLayout, frameLayout, frameLayout2, imageView,
+                textView, imageView2, textView2, linearLayout);
+    }
+
+    /**
+     * A single missing child keeps the singular wording; several are listed comma-separated in
+     * lookup order.
+     */
+    private static String missingViewMessage(View view, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds)
+            names.add(view.getResources().getResourceName(id));
+        if (names.size() == 1)
+            return "Missing required view with ID: ".concat(names.get(0));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 
     public static ItemMusicTrackBinding inflate(LayoutInflater layoutInflater) {
